The cache header offers a check for whether it carries a friendly path, but nothing equivalent for the language code. Callers have to null-check and guess whether a blank code counts. Codes that are only whitespace are not reliably treated as absent.

Values loaded from a stream also skip the rules the setters enforce. A reused header keeps a stale path and language code after reading a version 0 stream.

The header should answer whether it has a usable language code, and should never hold a blank one. Loaded and set values should follow the same rules.

Today `setLanguageCode` first asks `StringEx.IsEmpty` whether the input is empty. If not, it stores a trimmed copy. I do not know whether `IsEmpty` treats a whitespace-only string as empty. If it probably does not, then `setLanguageCode("   ")` passes the check, gets trimmed, and stores "". `getLanguageCode` then hands back an empty string rather than null. The header comment promises that the code "may be null", and a caller would reasonably read null as the only way of saying "no code". A blank string slips past that. For `"  en "` both the present and the new code store "en", so ordinary input is unaffected.

The second weakness is in `readFrom`. For version 1 it assigns straight to the fields from the stream. The three values never pass through `setFriendlyName`, `setFriendlyPath` or `setLanguageCode`. A stream holding a null name leaves `m_friendlyName` null, even though the setter guarantees it never is. The loaded `Filename` is also kept as the deserialised instance rather than a copy.

`readFrom` also resets only `m_friendlyName` before reading. If one header object reads a version 1 stream and then a version 0 stream, the path and language code from the first read survive into the second. Version 0 carries nothing after the version int. One caller writes a header back out after reading it, so the header's state should reflect exactly what was read.

The feature itself is a language-code counterpart to `hasFriendlyPath`. `PickLeafCacheModelAssembler` passes `getLanguageCode()` straight on, and other callers that want to branch on the presence of a code currently have to repeat the null-and-blank reasoning themselves. A `hasLanguageCode` query, written in the same shape as `hasFriendlyPath`, gives them one place to ask. It is only trustworthy if the stored value is always either null or a non-blank trimmed string. That is why the setter and the loader have to change alongside it.

I reshape `setLanguageCode` to keep the `StringEx.IsEmpty` check for null and empty input. It then trims, and stores null when the trimmed result has length zero. So `"   "` now gives null, and `getLanguageCode` returns null instead of "". This is the one difference a caller can notice on the setter side. When the header is written, `writeNullableObject` receives null instead of "". The stored layout is still the same version int followed by the same three values, so existing cache files and readers are unaffected.

In `readFrom` I clear all three fields at the start, not just the name. For version 1 I read the three objects into locals in the same order as `writeTo`, and then route them through the setters. I considered duplicating the normalisation inline in `readFrom`. Calling the setters keeps a single definition of the rules, so a later change to them cannot drift between the two paths.

The casts stay exactly where they were, so a malformed stream still fails with the same `ClassCastException`. The unknown-version check and its message are untouched. A null name loaded from a stream now becomes "", and a blank language code becomes null. A version 0 read always leaves an empty name with null path and code.

A test should pin these behaviours. `setLanguageCode("   ")` must leave `getLanguageCode()` null and `hasLanguageCode()` false. `setLanguageCode(" fr ")` must give "fr" and true. Writing a header with a name, path and code and reading it back into a fresh header must round-trip all three. Reading that stream and then a version 0 stream into the same header must leave `hasFriendlyPath()` and `hasLanguageCode()` false and the name empty. The existing round trip of name and path should keep passing unchanged.

@@ -35,7 +35,11 @@
 	// ------------------------------------------------------------------------
 	public void readFrom(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException {
+		// Start from a clean header so values from an earlier read never survive
+		// a version 0 stream, which carries no metadata.
 		m_friendlyName	="";
+		m_friendlyPath	=null;
+		m_languageCode	=null;
 
 		int version	= stream.readInt();
 
@@ -53,9 +57,14 @@
 		else if(version >= VERSION_CURRENT) {
 			
 			// The field order must match writeTo exactly: name, then path, then language code.
-			m_friendlyName	= (String) stream.readObject();
-			m_friendlyPath	= (Filename) StreamUtility.readNullableObject(stream);
-			m_languageCode	= (String) StreamUtility.readNullableObject(stream);
+			// Loaded values go through the setters so they obey the same rules as set values.
+			String		friendlyName	= (String) stream.readObject();
+			Filename	friendlyPath	= (Filename) StreamUtility.readNullableObject(stream);
+			String		languageCode	= (String) StreamUtility.readNullableObject(stream);
+
+			setFriendlyName(friendlyName);
+			setFriendlyPath(friendlyPath);
+			setLanguageCode(languageCode);
 
 			}
 		}
@@ -92,6 +101,16 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	public boolean hasLanguageCode() {
+		boolean has = false;
+		// Blank codes are never stored, so any stored code counts as present.
+		if(		m_languageCode != null
+			&&	m_languageCode.length() >0)
+			has = true;
+		return has;
+	}
+	
+	// ------------------------------------------------------------------------
 	public Filename getFriendlyPath() {
 		return	(m_friendlyPath != null
 				? new Filename(m_friendlyPath)
@@ -108,14 +127,17 @@
 	
 	// ------------------------------------------------------------------------
 	public void setLanguageCode(String code) {
-		if(StringEx.IsEmpty(code)) {
+		// The code is stored trimmed. Input that StringEx.IsEmpty rejects, or that holds
+		// nothing but whitespace, is kept as null, so getLanguageCode can return null but
+		// never an empty or blank string.
+		String trimmed = null;
+		if(!StringEx.IsEmpty(code))
+			trimmed = code.trim();
+
+		if(trimmed == null || trimmed.length() == 0)
 			m_languageCode = null;
-		} else {
-			// The code is stored trimmed, while input that StringEx.IsEmpty rejects is kept as
-			// null, so getLanguageCode can return null.
-			m_languageCode = new String(code);
-			m_languageCode = m_languageCode.trim();
-		}
+		else
+			m_languageCode = trimmed;
 	}
 
 	// ------------------------------------------------------------------------
